When icon processing fails for one page, execute fails as a whole: the remaining icons are skipped and the work running beside them is cancelled. Let whoever constructs ProcessPagesUseCase opt in to being told which page's icon failed and why, while everything else carries on. Without opting in, behaviour must stay as it is.

Icons are processed in a loop inside one launch(ioDispatcher), and nothing around processMediaUseCase.execute catches an exception. The first throw ends the loop, and, as the comment above it says, the scope cancels the other child coroutine and withContext rethrows. That sibling probably saves the rest of the page data, so one bad icon can cost data that has nothing to do with icons. An icon is the least essential part of a page, so a caller should be able to accept losing one.

I add an optional constructor parameter, onPageIconFailure, which receives the Page and the Exception. Swallowing the failure silently would hide it from callers that rely on execute throwing, and a supervisor scope would still end the icon loop at the first failure. Catching per page lets the loop move on to the next icon. The parameter comes last and defaults to null, so the construction in UseCasesFactoryImp still compiles and still gets an exception from execute when an icon fails.

Take three pages with icons, where the second one throws an IOException. Under the present lines the third icon is never attempted, the sibling is cancelled if it is still running, and execute throws. With a handler set, the handler gets the second page and that IOException, the third icon is processed, and the sibling is left alone. With null, the exception is thrown again from the catch block and the outcome is the same as today.

CancellationException needs its own catch branch, because it is an Exception too: reporting it as an icon failure would make a cancelled loop carry on. Rethrowing it keeps today's handling of cancellation. Error types are not caught, and an exception thrown by the handler itself still fails execute. The handler runs on ioDispatcher, so a caller that touches the UI has to switch threads. Tests should pin down the three-page case with and without a handler, and check that cancellation never reaches the handler.

@@ -10,6 +10,7 @@
 import com.evnevia.iformdomainsdk.domain.media.MediaType
 import com.evnevia.iformdomainsdk.domain.repository.Localization
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,6 +25,9 @@
     private val processMediaUseCase: UseCase<in MediaType, Unit>,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Called on ioDispatcher for each page whose icon fails to process. When null, the first such
+    // failure makes execute throw.
+    private val onPageIconFailure: ((Page, Exception) -> Unit)? = null,
 ): UseCase<List<Page>, Unit> {
     override suspend fun execute(params: List<Page>) {
         withContext(defaultDispatcher) {
@@ -59,10 +63,19 @@
             }
 
             // If either child coroutine throws, the scope cancels the other and withContext
-            // rethrows the failure.
+            // rethrows the failure. When onPageIconFailure is set, icon failures go there
+            // instead, so one bad icon does not stop the other icons or the saves below.
             launch(ioDispatcher) {
                 for (mediaPage in mediaPages) {
-                    processMediaUseCase.execute(MediaType.PageIcon(mediaPage))
+                    try {
+                        processMediaUseCase.execute(MediaType.PageIcon(mediaPage))
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an icon failure and must end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        val onFailure = onPageIconFailure ?: throw e
+                        onFailure(mediaPage, e)
+                    }
                 }
             }
             launch(ioDispatcher) {
